The lock-free request counter helpers do not hold up against bad or racing input. A negative amount passed to addRequestedCapped can turn a bounded counter into an unbounded one, because saturatedAdd treats every negative sum as an overflow. A negative amount passed to produce quietly raises the counter. When produce sees overproduction but then loses a compare-and-set race, it reports the same error again on the retry. The counters should reject negative amounts without touching the stored value, report each overproduction once, and keep Long.MAX_VALUE for real overflow only.

Three helpers work together here. addRequestedCapped adds n to an AtomicLong in a compare-and-set loop and uses saturatedAdd so that a sum cannot wrap. produce subtracts n in a similar loop and clamps the result at zero. Both treat Long.MAX_VALUE as "unbounded" and leave it alone. The javadoc of each says n must be positive but is "not verified". Nothing stops a negative value, and I can see three concrete ways the current lines go wrong.

The first is in saturatedAdd. It computes u = x + y and replaces any negative u with Long.MAX_VALUE. Its own comment says this only works when both inputs are non-negative. A negative sum is not the same as an overflow. With r = 3 and n = -5, saturatedAdd computes u = -2, turns that into Long.MAX_VALUE, and the CAS in addRequestedCapped stores it. A caller bug that should at most shrink the request instead switches the counter into unbounded mode for good, because both helpers treat that value as permanent. This is the worst of the three, since it silently turns off flow control.

The second is in produce. With requestedCount = 5 and n = -3, more is 8. The `more < 0` test does not fire, and the counter grows to 8. Producing a negative number of elements makes no sense, and raising the request in response hides the bug.

The third is the error reporting in produce. The overproduction check runs inside the loop, before compareAndSet. If requestedCount is 2 and n is 5, the loop reports "More produced than requested: -3", sets more to 0, and then tries the CAS. If another thread changed the counter in the meantime, the CAS fails, the loop runs again, and it reports a second time, possibly with a different value. One overproduction event can therefore produce several error reports, and some of them describe a state that never got stored.

My plan is to put the check on n at the top of both addRequestedCapped and produce. For a negative n, the helper reports an IllegalArgumentException through Coroutines.reportError, which is the channel produce already uses for its IllegalStateException. It then returns the counter's current value without changing it. I am choosing report-and-ignore over throwing because this file never throws from the counter helpers. produce already handles a contract violation by reporting and carrying on, and a throw from deep inside a request path would be a bigger change in behaviour than callers probably expect. Both helpers format the message the same way, so a small private reportInvalidAmount takes the helper's name and the value and builds the text with StringConcat.concat(String, long), the same overload produce already calls. It is private, so no caller's view of the class changes.

For the early return I use requested.get(). addRequestedCapped documents its result as "the value before the update". When nothing is updated, the current value is the only honest answer, so I extend the @return text to say that. produce documents "the updated requested amount ... or MAX", and the current value fits that too. If the counter is already Long.MAX_VALUE, both helpers still return Long.MAX_VALUE in that case.

Zero stays allowed. In addRequestedCapped, n = 0 gives u = r, and the CAS writes the same value back and returns r. In produce, n = 0 leaves more equal to requestedCount. Both already behave sensibly, and rejecting zero would start reporting errors for calls that work today. So the guard is `n < 0L`, and the javadoc now says non-negative rather than positive.

I could stop there, since with the guards in place saturatedAdd only receives a non-negative n from addRequestedCapped. But saturatedAdd is public, and its rule "negative means overflow" is wrong in general. The counter itself could also hold a negative value if someone set it directly. So I am making saturatedAdd detect overflow properly. Two's-complement addition overflows exactly when x and y have the same sign and u has the other sign. That is the test ((x ^ u) & (y ^ u)) < 0. On overflow, the sign of x tells the direction: a non-negative x means it went past the top, so the result is Long.MAX_VALUE. A negative x means it went past the bottom. The javadoc already promises a result "into the positive long range", so without overflow a negative true sum is raised to 0 rather than mapped to unbounded, and the bottom overflow case also gives 0.

Worked values under the new lines: saturatedAdd(Long.MAX_VALUE - 1, 5) wraps to a negative u. x ^ u and y ^ u are both negative, so the test fires and x is non-negative, which gives Long.MAX_VALUE, the same as today. The existing comment in addRequestedCapped that uses this example stays true. saturatedAdd(3, -5) gives u = -2. Here x ^ u is negative but y ^ u is positive, so this is not an overflow, and the result is 0 where today it is Long.MAX_VALUE. saturatedAdd(4, 6) is 10 under both versions. For any pair of non-negative inputs the results match today's exactly, so addRequestedCapped behaves the same for every valid n.

For produce, I compute the clamped value into a separate local, update, and keep more as the raw difference. The CAS stores update, and only after it succeeds does the helper report the overproduction. The message stays "More produced than requested: " followed by the negative more, so the text is unchanged. Because the report sits behind a successful CAS, it happens at most once per call, and it describes the difference that was actually applied. Requested 10 and produced 3 still store and return 7. Requested 2 and produced 5 store and return 0 and report -3 once, however many retries came before. I am updating the comments in produce to match, since the old one says the error is reported before clamping.

The class header says the counter helpers treat Long.MAX_VALUE as unbounded. I am adding that a negative amount is reported and leaves the counter unchanged, so the summary stays accurate. The @param n texts for both helpers change from "(not verified)" to describe the new handling.

None of this touches the Android helpers or the reflection helpers. None of the call sites I know of use the counter helpers, so no known caller changes. saturatedAdd changes results only for inputs that produce a negative sum, and those results were wrong. Any caller elsewhere that passes values with a negative sum to saturatedAdd will now get 0 instead of Long.MAX_VALUE. That still has to be checked, but probably only the two counter helpers call it.

A test should pin down several behaviours. saturatedAdd(Long.MAX_VALUE - 1, 5) is Long.MAX_VALUE, saturatedAdd(3, -5) is 0, saturatedAdd(Long.MIN_VALUE, -1) is 0, and saturatedAdd(4, 6) is 10. addRequestedCapped on a counter of 3 with n = -5 returns 3 and leaves the counter at 3 rather than Long.MAX_VALUE. produce on a counter of 5 with n = -3 returns 5 and leaves it at 5. produce on 2 with n = 5 returns 0. Using an AtomicLong subclass whose first compareAndSet fails, a test can also check that the overproduction error is reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * A set of unrelated static helpers. They map reflection metadata to descriptors and visibilities,
  * and check argument counts. They keep lock-free request counters, where addRequestedCapped and
- * produce build on saturatedAdd and treat Long.MAX_VALUE as unbounded. The Android helpers repost
- * a handler callback, refresh fragment trees, replace fragments and build Glide avatar loads. The
+ * produce build on saturatedAdd and treat Long.MAX_VALUE as unbounded; a negative amount is
+ * reported and leaves the counter unchanged. The Android helpers repost a handler callback,
+ * refresh fragment trees, replace fragments and build Glide avatar loads. The
  * only shared state is imageLoader, which getImageLoader fills the first time it is called and
  * returns on later calls.
  */
@@ -102,16 +103,23 @@
     }
 
     /**
-     * Adds the positive value n to requested avoiding overflow by
+     * Adds the non-negative value n to requested avoiding overflow by
      * capping the result at Long.MAX_VALUE.
      * 
      * @param requested
      *            the atomic to hold the request count
      * @param n
-     *            the value to add, must be positive (not verified)
-     * @return the value before the update
+     *            the value to add; a negative value is reported through
+     *            Coroutines.reportError and leaves the counter unchanged
+     * @return the value before the update, or the current value when n is negative
      */
     public static long addRequestedCapped(AtomicLong requested, long n) {
+        // A negative amount would shrink the counter, and its sum could be mistaken for an
+        // overflow and saturate to Long.MAX_VALUE, so it is rejected before the loop.
+        if (n < 0L) {
+            reportInvalidAmount("addRequestedCapped", n);
+            return requested.get();
+        }
         // This is a compare-and-set loop: if another thread changes the counter between get and
         // compareAndSet, the update fails and the loop reads the value again.
         for (;;) {
@@ -134,40 +142,59 @@
      * from this counter.
      * 
      * @param requested the atomic importing the current request amount
-     * @param n the produced element count, positive (not verified)
+     * @param n the produced element count, not negative; a negative value is reported
+     * through Coroutines.reportError and leaves the counter unchanged
      * @return the updated requested amount after the production or MAX value indicating
-     * an uncapped/unbounded source.
+     * an uncapped/unbounded source; the current amount when n is negative.
      */
     public static long produce(AtomicLong requested, long n) {
+        // Producing a negative count would raise the counter instead of lowering it.
+        if (n < 0L) {
+            reportInvalidAmount("produce", n);
+            return requested.get();
+        }
         for (;;) {
             long requestedCount = requested.get();
             // An unbounded counter is never reduced.
             if (requestedCount == Long.MAX_VALUE) return Long.MAX_VALUE;
             // For example, requested 10 and produced 3 store and return 7.
             long more = requestedCount - n;
-            // Overproduction, such as requested 2 and produced 5 (more = -3), is reported as an
-            // error and the counter is clamped to 0, so it never goes negative.
-            if (more < 0) {
-                Coroutines.reportError(new IllegalStateException(StringConcat.concat("More produced than requested: ", more)));
-                more = 0;
+            // Overproduction, such as requested 2 and produced 5 (more = -3), is clamped to 0, so
+            // the counter never goes negative.
+            long update = more < 0 ? 0L : more;
+            if (requested.compareAndSet(requestedCount, update)) {
+                // The error is reported only once the clamped value is stored, so a lost race that
+                // retries the loop does not report the same overproduction twice.
+                if (more < 0) {
+                    Coroutines.reportError(new IllegalStateException(StringConcat.concat("More produced than requested: ", more)));
+                }
+                return update;
             }
-            if (requested.compareAndSet(requestedCount, more)) return more;
-        }
-    }
-
-    /**
-     * Add two longs into the positive long range capping at Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Add two longs into the positive long range capping at Long.MAX_VALUE;
+     * a sum below zero is raised to 0 instead of being taken for an overflow.
      * 
-     * @return x + y or Long.MAX_VALUE in case of overflow
+     * @return x + y, Long.MAX_VALUE in case of overflow, or 0 if the sum is negative
      */
     public static long saturatedAdd(long x, long y) {
-        // This relies on two's-complement wraparound: an overflowing sum of non-negative values
-        // turns negative. Any negative sum becomes Long.MAX_VALUE, so both inputs must be
-        // non-negative.
         long u = x + y;
-        if (u < 0L)
-            u = Long.MAX_VALUE;
-        return u;
+        // Two's-complement addition overflows exactly when both inputs share a sign and the
+        // result has the other one; the sign of x tells whether it passed the top or the bottom.
+        if (((x ^ u) & (y ^ u)) < 0L) {
+            return x < 0L ? 0L : Long.MAX_VALUE;
+        }
+        // A true negative sum is not an overflow and must not be mistaken for unbounded.
+        return u < 0L ? 0L : u;
+    }
+
+    /**
+     * Reports a negative amount passed to one of the request counter helpers.
+     */
+    private static void reportInvalidAmount(String operation, long n) {
+        Coroutines.reportError(new IllegalArgumentException(StringConcat.concat(operation + " expects a non-negative amount but got ", n)));
     }
 
     /**
